A prescription that is being put together for submission cannot say whether it is fit to send. An empty inquiry id, a validity of 0 days, no diagnosis, no drugs at all, or a Chinese medicine dose count of "three" all pass unnoticed, and an out-of-hospital purchase flag nobody set looks like a deliberate 0.

The screen should be able to ask the prescription which fields stand in the way, in a stable order, and whether each is missing or unusable, so the doctor can be told before anything goes out. Setters must keep accepting what they accept today, and the submitted data must not change.

The class is a plain carrier. Its header comment says so directly: setters fill fields one at a time, getters return what was set, and nothing checks that required fields are present, that lists are non-empty or that the string-typed counts parse. The burden sits with whoever builds the object. For a prescription that is a thin arrangement, because the knowledge of what makes it complete belongs with the fields themselves.

The prescription screen fills askid, drug_flag, valid_days, the note, out_buy_flag, the pictures, the diagnoses, the four Chinese medicine texts and the drug list, one setter after another. The dose count comes straight from a text box, trimmed but otherwise as typed. Whatever checks that screen makes of its own would have to be checked there, but the object offers it no help.

Two weaknesses stand out in the field comments. valid_days and out_buy_flag are primitive ints, so an untouched one reads as 0 and cannot be told from a 0 that was set. chinese_drug_num is a String that nobody parses, and the comment admits that "3" and "three" are equally welcome.

I want one question the object can answer: which fields keep it from being sent, and why. A public method, findFaults, returns a map from field name to a small enum, Fault, with MISSING and INVALID. A bare boolean would only let the screen say that something is wrong. A list of ready-made messages would put display wording into a data class. Field names with a kind let the caller choose its own words and point at the right input.

Throwing from the setters is the other way the code suggests, and I reject it. The setters run in sequence on a half-filled object, so none of them can judge the Chinese medicine texts or the drug content as a whole. It would also break calls that succeed today. So the setters stay permissive and the check is something a caller asks for. The screen gains nothing until it makes that call, which is a separate step.

For valid_days I do not need to remember whether it was set. A prescription valid for 0 days is as unusable as one whose validity was never chosen, so 0 is reported as MISSING and a negative number as INVALID. out_buy_flag is different: 0 may well be a real answer. There I keep a boolean, outBuyFlagSet, which the setter turns on, and only an untouched flag is reported.

That extra boolean must not leak into what is submitted. The object is probably turned into JSON by a library that reads either fields or getters. Marking the boolean transient keeps it away from field-based serialisers that honour the keyword, and giving it no getter keeps it away from getter-based ones. For the same reason the new public method does not start with get or is, so it cannot be mistaken for a property. The pattern for the dose count is static and so belongs to no instance.

The dose count needs a rule only when the Chinese medicine part is in use. I treat that part as filled as soon as any of its four texts has something other than whitespace. Then a blank count is MISSING and a count that is not a positive whole number is INVALID. When all four are blank nothing is said about them, so an ordinary drug prescription is not troubled.

For the number itself I prefer a pattern to Integer.parseInt. parseInt accepts a leading plus sign and full-width digits, which a Chinese keyboard can easily produce, and the text is passed on as typed. The pattern allows leading zeros, then a digit from 1 to 9, then up to eight further ASCII digits, so an accepted count always fits an int. I do not trim before matching: a count of " 3" would be passed on with its space, so it is reported. The screen already trims, so this does not affect its input.

Take a prescription where every other field is fine, usage text is filled in, and the count is "three". Under the present code setChinese_drug_num accepts it, and the only way to notice is for the caller to parse it. With the new method the map holds one entry, chinese_drug_num with INVALID. With "3" the map is empty, and with "0" it is INVALID again, since a prescription of zero doses makes no sense.

Take next a freshly constructed object. Today its out_buy_flag and valid_days both read 0 and nothing tells that they were never chosen. With the new method the map lists askid, drug_flag, valid_days, out_buy_flag, ills and detail, all MISSING. After setOut_buy_flag(0) the out_buy_flag entry disappears, while after setValid_days(0) the valid_days entry remains. A LinkedHashMap keeps the entries in the order they are put in, which follows the declaration order.

The content rule has to be cautious. An empty detail list alone is not proof of an empty prescription, because pictures or the Chinese medicine texts may carry it. So detail is reported only when the drug list, the pictures and that part are all empty. Likewise I leave sessionid out: the screen does not set it when it builds the object, so it is probably supplied further along, and a check made on the screen would otherwise always complain. The advice note is also left alone, since the screen can legitimately pass an empty one.

The comments have to follow. The header can no longer say that nothing here checks, the remark on the two ints is no longer true for out_buy_flag, and the one on chinese_drug_num should say that the setter takes anything while findFaults judges it. The lists remain the caller's own objects, so the result describes the moment of the call, and a caller that alters them afterwards should ask again. One limit remains: an object filled by writing its fields directly would show outBuyFlagSet as false, but this one is built through setters.

Tests should pin the fresh object's six entries and their order, an empty map for a complete drug prescription, and an empty map for a picture-only one that has the other required fields. They should cover counts of "3", "03", "0", "three", " 3" and a full-width digit, each with usage text present, plus a blank count with and without that text. A last one should compare the serialised form with and without a call to setOut_buy_flag(0) and find it identical, with no trace of outBuyFlagSet.

@@ -1,39 +1,62 @@
 /*
- * Plain setters fill each field on its own, and getters hand back exactly what was set. Nothing
- * here checks that the required fields are present, that lists are non-empty, or that the
- * string-typed counts parse, so those checks fall to whoever builds the object before it is sent.
+ * Plain setters fill each field on its own, and getters hand back exactly what was set. Setters
+ * accept anything; whether the prescription as a whole is fit to send is answered by findFaults(),
+ * which whoever builds the object should ask before it is sent.
  */
 package com.example.doctorclient.event.post;
 
 import com.example.doctorclient.event.OnlineInfo;
 import com.example.doctorclient.event.PreInfoDto;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * 旧版处方编辑提交的处方：问诊、类别、有效期、医嘱、诊断、图片、中药剂数与用法，药品及数量
  */
 public class AddPrescribePost {
+    /**
+     * What is wrong with a field that findFaults() reports.
+     */
+    public enum Fault {
+        /** Nothing usable was filled in. */
+        MISSING,
+        /** Something was filled in, but it cannot be used. */
+        INVALID
+    }
+
+    /**
+     * A positive whole number in plain ASCII digits, short enough to fit an int.
+     */
+    private static final Pattern DOSE_COUNT = Pattern.compile("0*[1-9][0-9]{0,8}");
+
     private String askid;
     private String sessionid;
     private String drug_flag;
     private String otc_class_text;
     /**
-     * valid_days and out_buy_flag are primitive ints, so an unset value is 0 rather than null and
-     * cannot be told apart from an explicit 0.
+     * valid_days and out_buy_flag are primitive ints, so an unset value is 0 rather than null. For
+     * valid_days a 0 counts as missing either way; for out_buy_flag, where 0 may be meant,
+     * outBuyFlagSet remembers whether the setter was called.
      */
     private int valid_days;
     private String doctoradvice_note;
     private int out_buy_flag;
     /**
+     * Bookkeeping only: transient and without a getter, so that it is not sent along.
+     */
+    private transient boolean outBuyFlagSet;
+    /**
      * imgs, ills and detail keep the caller's list objects, so later changes to those lists also
      * change what this object holds.
      */
     private List<String> imgs;
     private List<OnlineInfo> ills;
     /**
-     * chinese_drug_num is a String, not a number; nothing here parses or checks it, so both "3"
-     * and "three" are accepted.
+     * chinese_drug_num is a String, not a number; its setter accepts both "3" and "three", and
+     * findFaults() reports the latter.
      */
     private String chinese_drug_num;
     private String chinese_drug;
@@ -99,6 +122,7 @@
 
     public void setOut_buy_flag(int out_buy_flag) {
         this.out_buy_flag = out_buy_flag;
+        this.outBuyFlagSet = true;
     }
 
     public List<String> getImgs() {
@@ -156,4 +180,58 @@
     public void setDetail(List<PreInfoDto.DataBean.DrugMVBean> detail) {
         this.detail = detail;
     }
+
+    /**
+     * Reports what keeps this prescription from being sent: the names of the unfit fields, in the
+     * order they are declared, each with what is wrong. The map is empty when all is well.
+     * The values are judged as they are at the time of the call. sessionid is not looked at,
+     * because it may be filled in later than the rest.
+     */
+    public Map<String, Fault> findFaults() {
+        Map<String, Fault> faults = new LinkedHashMap<>();
+        if (isBlank(askid)) {
+            faults.put("askid", Fault.MISSING);
+        }
+        if (isBlank(drug_flag)) {
+            faults.put("drug_flag", Fault.MISSING);
+        }
+        if (valid_days <= 0) {
+            faults.put("valid_days", valid_days == 0 ? Fault.MISSING : Fault.INVALID);
+        }
+        if (!outBuyFlagSet) {
+            faults.put("out_buy_flag", Fault.MISSING);
+        }
+        if (isEmpty(ills)) {
+            faults.put("ills", Fault.MISSING);
+        }
+        boolean chinesePart = hasChinesePart();
+        if (chinesePart) {
+            if (isBlank(chinese_drug_num)) {
+                faults.put("chinese_drug_num", Fault.MISSING);
+            } else if (!DOSE_COUNT.matcher(chinese_drug_num).matches()) {
+                faults.put("chinese_drug_num", Fault.INVALID);
+            }
+        }
+        // pictures or the Chinese medicine part can stand in for the drug list
+        if (isEmpty(detail) && isEmpty(imgs) && !chinesePart) {
+            faults.put("detail", Fault.MISSING);
+        }
+        return faults;
+    }
+
+    /**
+     * The Chinese medicine part is in use as soon as any of its four texts is filled in.
+     */
+    private boolean hasChinesePart() {
+        return !isBlank(chinese_drug_num) || !isBlank(chinese_drug)
+                || !isBlank(chinese_drug_method) || !isBlank(chinese_drug_use);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static boolean isEmpty(List<?> list) {
+        return list == null || list.isEmpty();
+    }
 }
